The feed screen tests only ever run with the bottom bar's "hide on scroll" setting switched off. Both feed tests pin `navigation_bottom_hide` to false and then check that the list ends above a bar that stays put. The other half of the setting is never exercised: that the bar leaves the screen when the list scrolls down and returns when it scrolls up.

I'd like tests that turn the setting on and check this behaviour in three places: the main screen's site feed, and a user's screen and a search's screen, each opened in its own activity. With the bar gone, the end of the list must still not end up covered by it.

Today the class has two tests that care about the bottom bar, `subscribedAndLocalFeedsPageOnScroll` and `userInstanceAndSearchFeedsInTheirOwnScreens`. Both start by writing `navigation_bottom_hide` as false into the default shared preferences and committing it. Then, after a `SingletonReset.resetAll(false)`, they open the feed.

Their bar checks go through `assertEndsAboveBar`. That helper scrolls the list to its last position, waits, scrolls a further list height for a last row taller than the list, and waits again. It then asserts that `bar.isShown()` holds and that the last child's bottom in window coordinates is at or above the bar's top.

So the setting is only ever tested in its off state. The on state is the one that actually moves views around, and nothing covers it. A regression where the bar never hides, never comes back, or hides but leaves the list's end padded wrongly would pass the whole class.

I want to cover the on state on the same screens the off state is checked on. The main screen is one, specifically its site (Local) feed. That feed is the one with enough posts to scroll: the `other` community created in `startServer` holds 30 posts. Bob's subscribed feed alone is probably too short to scroll at all, so the new main-screen case goes straight to the site feed. It uses the same start-up sequence the first test uses: it re-initialises the test WorkManager with a `SynchronousExecutor`, calls `CheckCommunitiesJob.scheduleCheck()`, waits for `SiteManager::hasSite`, posts an `ItemRequest` for `SiteManager.getSite()`, and waits for "Paged post 30". The other screens are a user's and a search's, each opened with `CasualActivity.launch` through the existing `open` helper. Alice's user link and a search for "paged" both show the paged posts. The existing off-state test already shows that `ViewIds.bottomNavigation` resolves to the bar on the user screen.

The shared assertion belongs in one helper, next to `assertEndsAboveBar`, so that the two new tests state the same contract. The helper first waits until the bar is shown and on the screen. It then scrolls down by half a list height with `scrollBy` and waits until the bar is off the screen.

I use `scrollBy` rather than `scrollToPosition` on purpose. A hide-on-scroll behaviour reacts to scroll deltas. `scrollBy` dispatches a real positive dy, while a jump to a position probably reports no meaningful delta. Next the helper scrolls to the end and checks that the last row is not left under the bar. Finally it scrolls back up by half a list height, a negative dy, and waits until the bar is shown and on the screen again.

"Off the screen" needs a definition that doesn't depend on how the app hides the bar. It could set the bar's visibility, or it could translate it downward, which is the usual way a bottom bar slides away. I write a small predicate that is true when the bar is not shown, or when its top in window coordinates is at or below the decor view's height. `getLocationInWindow` takes the view's translation into account, so a bar slid down by its own height reports a top at the window's bottom. For example, say the decor view is 1000 pixels tall and the bar is 56 pixels tall, resting at y = 944. Its location then gives 944, and the predicate is false. After a translation of 56 it gives 1000, and the predicate is true. If the bar were only partly slid, say at 980, the predicate stays false, and the settle loop keeps waiting for the animation to finish.

The end-of-list check needs care too. Some hide-on-scroll setups bring the bar back when the list reaches its end, and I don't want to pin that either way. So the assertion is a disjunction. Either the bar is off the screen, or the last row's bottom is at or above the bar's top, which is the same inequality `assertEndsAboveBar` uses. In both cases the last row must also end within the decor view's height.

With the numbers above, suppose the bar is hidden and the last row ends at 990. Then 990 ≤ 1000 and the bar is off the screen, so the check passes. Suppose instead the bar came back at 944 and the row ends at 990. Then 990 > 944 and the bar is on the screen, so the check fails, which is exactly the covered-end bug.

The scrolling to the end is now needed in two helpers. It is the four lines at the top of `assertEndsAboveBar`: `scrollToPosition`, a 500 ms settle, `scrollBy` by a list height with its comment about tall rows, and a 200 ms settle. I pull them into a `scrollToEnd` helper and call it from both places. The off-state assertion keeps exactly its present behaviour: the same scrolls, the same waits, and the same final `assertTrue` on `bar.isShown()` and the bar's top.

Setting the preference is also repeated. Two tests spell out the full `getDefaultSharedPreferences(...).edit().putBoolean("navigation_bottom_hide", ...)` chain, and the new ones would add two more. I add a helper that returns the editor with the bar setting already put, and the caller commits. Returning the editor rather than committing inside the helper lets the second existing test keep chaining `putBoolean("post_dividers", true)` before its commit. That test's preference writes stay the same keys and values as today. The helper needs `android.content.SharedPreferences` imported for its return type.

The preference key string stays exactly `"navigation_bottom_hide"`. It is what the app reads, so I must not touch it. Each new test also calls `SingletonReset.resetAll(false)` after committing, as the existing tests do. That way the setting is read afresh rather than taken from state an earlier test left in a singleton.

I also consider simply flipping the existing tests to the on state. That would drop the off-state coverage, which checks a different promise: the bar stays and the list ends above it. Both states are real user choices, so both keep a test.

I also consider putting the on-state checks for the user and search screens into `userInstanceAndSearchFeedsInTheirOwnScreens`. That test commits its preferences once at the start with hide on scroll off, so it can't cover both states. A separate test with its own preference write is cleaner.

One edge case is paging. Scrolling to the end of a 30-post feed can start loading the next page and change the adapter's item count mid-check. `assertEndsAboveBar` already lives with this. The new helper reads the last child after the same waits, so it sees whatever row is last once the layout settles.

Another edge case is a screen that opens with the bar already hidden, for example because an initial layout pass reported a scroll. To guard against it, the helper first waits up to 5000 ms for the bar to be shown. Then it doesn't mistake a bar that was never visible for one that hid on scroll.

The search screen case waits for "Paged post 30" before scrolling, as the existing paged search does, so its list is populated and taller than the screen. The new tests should pin down three things: on scrolling down, the bar leaves; at the end, the last row isn't covered; and on scrolling up, the bar returns. Each applies on the main screen's site feed and on screens that run in their own activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,10 +82,16 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** The settings' editor with the bottom bar's hide on scroll set (the caller commits it, with any other settings). */
+    private static SharedPreferences.Editor hideOnScroll(boolean on) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("navigation_bottom_hide", on);
+    }
+
     /** The drawer's Subscribed and Local (site) feeds, then the next page on scrolling to the end, whose last post clears the bar (hide on scroll off). */
     @Test
     public void subscribedAndLocalFeedsPageOnScroll() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("navigation_bottom_hide", false).commit();
+        hideOnScroll(false).commit();
         SingletonReset.resetAll(false);
         Activity main = feed();
         DefaultInstanceHolder.getInstance().post(new ItemRequest(Actor.createSubscribed(), false));
@@ -108,18 +115,67 @@
         assertEndsAboveBar(main, list);
     }
 
-    /** Scrolled to its end, the list's last row ends above the screen's bottom bar. */
-    private static void assertEndsAboveBar(Activity screen, RecyclerView list) {
-        View bar = screen.findViewById(ViewIds.bottomNavigation);
+    /** With hide on scroll on, the Local (site) feed's bar leaves on scrolling down and comes back on scrolling up, and the list's end is not left under it. */
+    @Test
+    public void localFeedHidesBarOnScroll() {
+        hideOnScroll(true).commit();
+        SingletonReset.resetAll(false);
+        Activity main = feed();
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        CheckCommunitiesJob.scheduleCheck();
+        assertTrue(StartApp.settle(SiteManager::hasSite, 10000));
+        DefaultInstanceHolder.getInstance().post(new ItemRequest(SiteManager.getSite(), false));
+        assertTrue(StartApp.settle(() -> shows(main, "Paged post 30"), 20000));
+        View row = find(main.getWindow().getDecorView(), "Paged post 30");
+        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
+        assertBarHidesOnScroll(main, (RecyclerView) row);
+    }
+
+    /** Scrolls the list to its end, and on through a last row taller than the list. */
+    private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StartApp.settle(() -> false, 500);
         list.scrollBy(0, list.getHeight()); // a row taller than the list shows its end too
         StartApp.settle(() -> false, 200);
+    }
+
+    /** Scrolled to its end, the list's last row ends above the screen's bottom bar. */
+    private static void assertEndsAboveBar(Activity screen, RecyclerView list) {
+        View bar = screen.findViewById(ViewIds.bottomNavigation);
+        scrollToEnd(list);
         View last = list.getChildAt(list.getChildCount() - 1);
         int[] barAt = new int[2], at = new int[2];
         bar.getLocationInWindow(barAt);
         last.getLocationInWindow(at);
         assertTrue(bar.isShown() && at[1] + last.getHeight() <= barAt[1]);
+    }
+
+    /** Whether the bar is gone from the screen: not shown, or moved down to or past the window's bottom. */
+    private static boolean offScreen(Activity screen, View bar) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        return !bar.isShown() || at[1] >= screen.getWindow().getDecorView().getHeight();
+    }
+
+    /** With hide on scroll on: scrolling down takes the bar off the screen, the list's last row then ends on the screen and not under the bar, and scrolling up brings the bar back. */
+    private static void assertBarHidesOnScroll(Activity screen, RecyclerView list) {
+        View bar = screen.findViewById(ViewIds.bottomNavigation);
+        assertTrue(StartApp.settle(() -> !offScreen(screen, bar), 5000));
+        list.scrollBy(0, list.getHeight() / 2);
+        assertTrue(StartApp.settle(() -> offScreen(screen, bar), 5000));
+
+        scrollToEnd(list);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int[] barAt = new int[2], at = new int[2];
+        bar.getLocationInWindow(barAt);
+        last.getLocationInWindow(at);
+        int end = at[1] + last.getHeight();
+        assertTrue(end <= screen.getWindow().getDecorView().getHeight()
+                && (offScreen(screen, bar) || end <= barAt[1]));
+
+        list.scrollBy(0, -list.getHeight() / 2);
+        assertTrue(StartApp.settle(() -> !offScreen(screen, bar), 5000));
     }
 
     /** The screen that CasualActivity.launch opens for the actor. */
@@ -146,8 +202,7 @@
     @Test
     public void userInstanceAndSearchFeedsInTheirOwnScreens() {
         // Hide on scroll off: the bar stays. Post dividers on: later pages start with a divider row.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("navigation_bottom_hide", false)
-                .putBoolean("post_dividers", true).commit();
+        hideOnScroll(false).putBoolean("post_dividers", true).commit();
         SingletonReset.resetAll(false);
         Activity main = feed();
         Activity user = open(main, thing(main, "Welcome to the stand-in").getUserLink());
@@ -184,6 +239,21 @@
         }, 30000));
     }
 
+    /** With hide on scroll on, a user's and a search's screen (each its own activity) hide their bar on scrolling down and bring it back on scrolling up. */
+    @Test
+    public void userAndSearchScreensHideBarOnScroll() {
+        hideOnScroll(true).commit();
+        SingletonReset.resetAll(false);
+        Activity main = feed();
+        Activity user = open(main, thing(main, "Welcome to the stand-in").getUserLink());
+        assertTrue(StartApp.settle(() -> shows(user, "Paged post 30"), 20000));
+        assertBarHidesOnScroll(user, user.findViewById(R.id.posts_recycler_view));
+
+        Activity paged = open(main, Actor.asSearch(Actor.createEverything(), "paged"));
+        assertTrue(StartApp.settle(() -> shows(paged, "Paged post 30"), 20000));
+        assertBarHidesOnScroll(paged, paged.findViewById(R.id.posts_recycler_view));
+    }
+
     /** The filters as the app reads them (a new start loads them afresh). */
     private static FilterManager filters() {
         return FilterManager.getInstance();
